The text validators and formatters in InputConfig that are reached through InputConfigMapper only accept a String. An input field that keeps its state as a TextFieldValue cannot hand that state over: the call fails with a ClassCastException, so every such caller has to unwrap the text first. Please let all the InputConfig text modes take a TextFieldValue as well and treat it exactly like its text. Strings must give what they give today, wrong types must still fail, and the single-character mode stays as it is. Document that cursor and selection are not carried through.

InputConfigMapper picks a target by its integer mode, casts arg0 to the type that target expects and forwards it. For modes 3 to 8 and 10 to 16 the target is a text function in InputConfig, such as isNotEmpty, hasOtpLength or formatTurkishLira, and the cast is always to String. That is fine as long as the field's state is a plain string. Compose text fields can also hold their state as a TextFieldValue, which carries the text together with the selection and composition, and for that type each of these modes fails on the cast.

Take mode 4 and a field whose TextFieldValue has the text "1234". At present invoke() tries to cast the TextFieldValue to String and throws ClassCastException, so hasOtpLength is never reached, although the value plainly contains the text it wants to look at. With the new lines the text is taken out first and hasOtpLength receives "1234", which is the very call that invoke("1234") makes today. Both forms therefore lead to the same answer, whatever rule hasOtpLength applies to the length.

The need is a conversion at one point, so I put it in a small private helper, textOf, which every InputConfig text mode calls in place of its own cast. It checks for a TextFieldValue, returns that value's getText(), and otherwise does the same String cast as before. Writing the check into thirteen case branches would repeat it thirteen times, and one of them would sooner or later drift from the rest.

Another way would be a second set of mode numbers for the TextFieldValue variants. I decide against that because the default branch catches mode 29 and every unmatched number, so new numbers would have to be carved out of a range that already has a meaning, and the switch would grow by thirteen near-copies. Accepting the second type under the existing numbers leaves the numbering alone. A caller that already holds a mapper for mode 13 can simply pass the other kind of state to it.

Unwrapping arg0 once at the top of invoke(), before the switch, looks shorter still, but it is wrong. Mode 2 forwards arg0 untouched to acceptAnyValue, and that function should keep receiving the object the caller passed. Any mode that really wants the whole TextFieldValue would break as well. The conversion therefore belongs to the individual text modes, where it is clear that the target only wants a string.

Mode 9 sits in the middle of the range and needs care. It casts to Character and calls isDigitOrSpace, so it judges one character and not the content of a field. There is no sensible single character to take from a TextFieldValue, so that branch keeps its cast, and the comments name the two ranges 3 to 8 and 10 to 16 separately. The modes that go to other classes, such as checkNonNullString in mode 17, also stay as they are, since the request is about the InputConfig functions.

Inputs that work today must not notice anything. A String is not a TextFieldValue, so it falls through to the cast and arrives as the same object. A null also fails the instanceof test and passes the cast, so the target still receives null and reacts as it does now. An Integer passed to mode 4 still ends in a ClassCastException; it is merely thrown from inside the helper, one frame deeper. The only inputs whose outcome changes are TextFieldValue arguments, which could not succeed in these modes before.

The formatters, formatOtp, formatPassword, formatTurkishLira and formatNationalId, deserve a word of warning. They get only the text, so they cannot know where the cursor stood, and they probably return a plain string. If a formatter inserts or drops characters, the old selection may no longer fit the result. I do not try to adjust it here, because the mapper has no idea how each formatter moves characters. Instead the class comment says that selection and composition are not forwarded and that the caller has to place the cursor itself.

Several comments become false or incomplete with this change, so they have to move along with the code. The header says that each call just casts arg0, and the class comment says that arg0 must match the target's cast. Both now need to mention the unwrapping. The example in invoke() is a good spot to show the two accepted forms for mode 4 side by side, with the Integer case still listed as the one that throws.

A test should call each mode from 3 to 8 and 10 to 16 with a string and with a TextFieldValue of the same text, and require equal results, using at least one text the validator accepts and one it rejects. An empty text is worth including for isNotEmpty. It should also pin that an Integer still throws ClassCastException in a text mode, that mode 9 still refuses a TextFieldValue, and that mode 2 accepts one as before.

@@ -2,7 +2,8 @@
  * Function1 that maps mode numbers onto input field helpers. These are semantics setup, boolean
  * and any-value sinks, text validators and formatters in InputConfig, OTP callbacks, and integer
  * offsets for dropdown animations. Only the integer mode is stored, so equal modes behave the
- * same, and each call just casts arg0 and forwards it.
+ * same, and each call just casts arg0 and forwards it. The InputConfig text modes also unwrap a
+ * TextFieldValue to its text first.
  */
 package com.welrorex.mpfoundation.component.components.input;
 
@@ -12,8 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 for thirty stateless mappings. The mode picks the target, and arg0 must match that
- * target's cast or invoke() throws.
+ * One Function1 for thirty stateless mappings. The mode picks the target, and arg0 must have a type
+ * that the mode accepts or invoke() throws.
+ *
+ * <p>The InputConfig text modes, 3 to 8 and 10 to 16, take either a String or a TextFieldValue. A
+ * TextFieldValue is reduced to its text, so both forms of the same text give the same result. Its
+ * selection and composition are not forwarded, so a caller that formats a TextFieldValue has to
+ * place the cursor itself. All other modes cast or forward arg0 as it is.
  */
 public final class InputConfigMapper implements Function1 {
     // Selects which mapping invoke() applies
@@ -29,7 +35,7 @@
     @Override
     public final Object invoke(Object arg0) {
         // For example, new InputConfigMapper(4).invoke("1234") calls hasOtpLength with "1234",
-        // while passing an Integer throws.
+        // and so does a TextFieldValue whose text is "1234", while passing an Integer throws.
         switch (mode) {
             case 0:
                 return DateInputFieldKt$DateInputField$8.setBirthdayDescription((SemanticsPropertyReceiver) arg0);
@@ -38,34 +44,36 @@
             case 2:
                 return FormFieldController.acceptAnyValue(arg0);
             case 3:
-                return InputConfig.isNotEmpty((String) arg0);
+                // Modes 3 to 8 and 10 to 16 judge or format the text of a field, so they take it as
+                // a String or inside a TextFieldValue.
+                return InputConfig.isNotEmpty(textOf(arg0));
             case 4:
-                return InputConfig.hasOtpLength((String) arg0);
+                return InputConfig.hasOtpLength(textOf(arg0));
             case 5:
-                return InputConfig.formatOtp((String) arg0);
+                return InputConfig.formatOtp(textOf(arg0));
             case 6:
-                return InputConfig.formatPassword((String) arg0);
+                return InputConfig.formatPassword(textOf(arg0));
             case 7:
-                return InputConfig.isDigitsOnly((String) arg0);
+                return InputConfig.isDigitsOnly(textOf(arg0));
             case 8:
-                return InputConfig.isValidCardNumber((String) arg0);
+                return InputConfig.isValidCardNumber(textOf(arg0));
             case 9:
                 // The only mapping that takes a Character, so callers must pass a boxed char.
                 return InputConfig.isDigitOrSpace((Character) arg0);
             case 10:
-                return InputConfig.isTurkishLiraAmount((String) arg0);
+                return InputConfig.isTurkishLiraAmount(textOf(arg0));
             case 11:
-                return InputConfig.formatTurkishLira((String) arg0);
+                return InputConfig.formatTurkishLira(textOf(arg0));
             case 12:
-                return InputConfig.acceptAnyText((String) arg0);
+                return InputConfig.acceptAnyText(textOf(arg0));
             case 13:
-                return InputConfig.isValidBirthday((String) arg0);
+                return InputConfig.isValidBirthday(textOf(arg0));
             case 14:
-                return InputConfig.isAdultBirthday((String) arg0);
+                return InputConfig.isAdultBirthday(textOf(arg0));
             case 15:
-                return InputConfig.formatNationalId((String) arg0);
+                return InputConfig.formatNationalId(textOf(arg0));
             case 16:
-                return InputConfig.hasPhoneNumberLength((String) arg0);
+                return InputConfig.hasPhoneNumberLength(textOf(arg0));
             case 17:
                 return MultipleOptionsMenuKt.checkNonNullString((String) arg0);
             case 18:
@@ -98,4 +106,16 @@
                 return PrimaryDropdownKt.menuSlideOutTargetOffset((Integer) arg0);
         }
     }
+
+    /**
+     * Gives the text behind arg0 for the InputConfig text modes. A TextFieldValue gives its current
+     * text, a String or null passes through unchanged, and any other type throws
+     * ClassCastException, as a plain String cast does.
+     */
+    private static String textOf(Object arg0) {
+        if (arg0 instanceof TextFieldValue) {
+            return ((TextFieldValue) arg0).getText();
+        }
+        return (String) arg0;
+    }
 }
